A notification click that has nothing to open should end as the code 2 result with no intents, but two such clicks can throw today. If the deep link handler returns an empty list, `getIntents` fails with `IllegalStateException`. If no notification is selected, the account lookup is still awaited, so a failing lookup turns a harmless click into an exception, and a slow one delays it.

Both cases should return code 2 with no intents. An empty list should still leave a trace in the log. Clicks that do produce intents must keep returning code 1 with the same list.

`getIntents` has two outcomes according to the header comment: code 1 with a non-empty list, or code 2 with no intents. The code does not keep to that. A null `activityIntentList` returns code 2, but an empty one reaches `check(!activityIntentList.isEmpty())`, which throws `IllegalStateException` with "Must provide at least one activity intent." For the user both mean the same thing, because the click has nothing to launch. Only one of them is reported as a result.

The second gap is the position of the account lookup. `accountService.b(it).await()` runs before `gnpNotification` is compared with null, and the comment above it says so openly. With no notification selected there is no URL to parse, so the account serves no purpose. Still, the function suspends until the lookup finishes, and if the lookup fails, `await()` rethrows that failure. A click that should simply give code 2 then depends on an account service it does not need.

Take a selected notification with a resolved account, where `createMyPixelIntents` returns `emptyList()`. Under the present lines the list is not null, so the null test is passed and `check` throws. Under the new lines `isEmpty()` is true, one message is logged, and the caller gets `h_2(2, null)`. With a list of one intent, `isEmpty()` is false and the result is `h_2(1, activityIntentList)`, both before and after.

Now take an empty `selectedNotifications` and an account representation whose `b` is not null, with a lookup that fails. Today `firstOrNull()` gives null, the lookup is awaited anyway, and its exception leaves `getIntents`. Once the lookup sits inside the `gnpNotification != null` branch, it never starts. `activityIntentList` is null, and the result is code 2 with null. If the lookup would have succeeded, the result is code 2 in both versions, only without the wait.

For the empty list I return the existing code 2 and do not introduce a third code. Callers probably branch on the codes they already know, and code 2 already stands for a click without intents. Returning code 1 with an empty list would avoid the exception too, but it would break the promise that code 1 carries something to launch. I keep the empty test separate from the null test so that it can log its own message. Without `check`, an unhandled link would otherwise disappear silently, and that message is what tells it apart from the other code 2 cases.

For the lookup, moving it into the existing branch is the smallest fix. An early return for a missing notification would work as well, but the branch already expresses that condition, and flattening it would disturb lines that are correct. Inside the branch the lookup still comes first, ahead of parsing the URL, so the order for a selected notification is unchanged. The safe calls on `accountRepresentation` and `b` stay as they are, so a null in either place still skips the lookup.

I deliberately do not catch a failed lookup when a notification is selected. In that case there is something to open, and the failure is a real error, not an empty outcome. A broad catch around `await()` could also swallow coroutine cancellation. The new KDoc on `getIntents` states this limit, and the header comment has to name the empty list as a code 2 case. The comments beside the lookup and the old `check` become false, so they change too.

A test should pin down three things. An empty list from the handler gives code 2 with null intents and no exception. An empty selection gives code 2 and never calls `accountService.b`, even when the representation holds a non-null `b`; a service that returns a failed future makes this case sharp. A non-empty list still comes back with code 1 and the same intents. A fourth case, with a selected notification and a failing lookup, should confirm that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Turns a notification click into activity intents. The first selected notification's URL is
  * parsed as a Uri and, when an account can be resolved, passed to
  * DeepLinkGatewayHandler.createMyPixelIntents with ACTION_VIEW. The result is either code 1 with
- * that non-empty list, or code 2 with no intents.
+ * that list, which then holds at least one intent, or code 2 with no intents. Code 2 covers a
+ * missing notification, a missing account and an empty list from createMyPixelIntents.
  */
 package com.google.android.apps.tips.fortnite.notification.gnp.impl
 
@@ -18,17 +19,22 @@
 class NotificationClickIntentProviderImpl(
         private val intentFactory: DeepLinkGatewayHandler,
         private val accountService: a_2) {
+    /**
+     * Returns code 1 with the intents to launch, or code 2 with no intents when the click has
+     * nothing to open: no notification is selected, no account is resolved, or no intents are
+     * created for the Uri. A failed account lookup for a selected notification still throws.
+     */
     suspend fun getIntents(
             accountRepresentation: com.google.android.libraries.notifications.platform.e.a.b_2?,
             selectedNotifications: List<com.google.android.libraries.notifications.b.b_2>
     ): com.google.android.libraries.notifications.f.h_2 {
         val activityIntentList: List<Intent>?
         val gnpNotification: com.google.android.libraries.notifications.b.b_2? = selectedNotifications.firstOrNull()
-        // Resolved before the notification check, so the lookup is awaited even when no
-        // notification is selected. A null representation or a null b skips the lookup and leaves
-        // account null.
-        val account = accountRepresentation?.b?.let { accountService.b(it).await() }
         activityIntentList = if (gnpNotification != null) {
+            // Resolved only for a selected notification, so a click without one neither waits for
+            // the lookup nor fails with it. A null representation or a null b skips the lookup and
+            // leaves account null.
+            val account = accountRepresentation?.b?.let { accountService.b(it).await() }
             val gnpUrl = gnpNotification.a_3.i
             val gnpUri = Uri.parse(gnpUrl)
             (logger.d().j(
@@ -56,9 +62,15 @@
         if (activityIntentList == null) {
             return com.google.android.libraries.notifications.f.h_2(2, null)
         }
-        // An empty list from createMyPixelIntents is not returned; check throws
-        // IllegalStateException with this message instead.
-        check(!activityIntentList.isEmpty()) { "Must provide at least one activity intent." }
+        // An empty list from createMyPixelIntents leaves nothing to launch either. It is logged, so
+        // that it can be told apart from the cases above, and returns code 2 as well.
+        if (activityIntentList.isEmpty()) {
+            (logger.f().j(
+                    "com/google/android/apps/tips/fortnite/notification/gnp/impl/NotificationClickIntentProviderImpl",
+                    "getIntents", 57, "NotificationClickIntentProviderImpl.kt") as h_2)
+                    .s("No activity intents created")
+            return com.google.android.libraries.notifications.f.h_2(2, null)
+        }
         return com.google.android.libraries.notifications.f.h_2(1, activityIntentList)
     }
 
